When a knock episode ends, the watcher vanishes with no trace of why. Nothing records which door was picked, for which player, or whether the episode ran its full time at the door or was cut short before any knock. Optional, off-by-default diagnostics should answer this.

Today the start method sets knockTicks to 60, switches the watcher to the KNOCK state and walks it toward the door. The stop method then sets cooldown to 500, clears door and vanishes the watcher. The comment there already warns that any end vanishes the watcher, even one that never reached the door. So when knocks are missing, nobody can tell from outside what happened. The door may have been too far to reach, or a higher-priority goal may have cut the episode short. The watcher is registered at priority 9, so being pre-empted is quite possible. Or the knocks may have played and only gone to a player who was not listening.

I want two log points, one when the episode starts and one when it ends. The start line records the chosen door and the target. The end line records the door, how many knockTicks were left, and whether the watcher stood within 2.5 blocks of the door at that moment. For the distance I reuse the check the tick method already applies with func_218141_a. That way "at door" means the same thing the knocking logic uses. The file has no logger, so I use java.util.logging from the standard library and do not pull in a library the class does not already import. I log at Level.FINE, so nothing shows by default and nothing changes in normal play. The arguments go through the parameterised form, so no string is built unless FINE is enabled.

The continue check returns false only when door is null or knockTicks is at most 0. A natural end therefore reports 0 ticks left, and a positive count means the goal was interrupted. Stop might run with door already null, so I guard the end log with door != null before measuring distance. That avoids a null argument to the distance call. The log happens before door is cleared. Cooldown, vanish and the comment about them keep their behaviour, and the comment stays true.

Take an episode where the watcher reaches the door at once and runs out the clock. The end line shows 0 ticks left and the watcher at the door. If a higher-priority goal takes over after 20 ticks while the watcher is still walking, it shows 40 ticks left and not at the door. Before this, both cases looked the same: the watcher just vanished.

@@ -6,6 +6,8 @@
 import com.draremex.util.SoundUtil;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.ai.goal.Goal;
@@ -20,6 +22,8 @@
     private PlayerEntity target;
     private int knockTicks;
     private int cooldown;
+
+    private static final Logger LOGGER = Logger.getLogger(KnockDoorGoal.class.getName());
 
     public KnockDoorGoal(WatcherEntity watcher) {
         super(watcher);
@@ -57,6 +61,8 @@
     @Override
     public void func_75249_e() {
         knockTicks = 60;
+        LOGGER.log(Level.FINE, "Watcher heading to knock at door {0} for target {1}",
+                new Object[]{door, target});
         watcher.setState(WatcherState.KNOCK);
         moveTo(door, 0.9);
     }
@@ -89,6 +95,11 @@
     public void func_75251_c() {
         // Any end vanishes the watcher, even without reaching the door, and blocks knocking for
         // 500 start checks.
+        if (door != null) {
+            boolean atDoor = watcher.func_233580_cy_().func_218141_a(door, 2.5);
+            LOGGER.log(Level.FINE, "Knock at door {0} ended with {1} ticks left, watcher at door: {2}",
+                    new Object[]{door, knockTicks, atDoor});
+        }
         cooldown = 500;
         door = null;
         watcher.vanish();
